The React host that the example and tests use records each event only as "tag name" and throws away the map the event carries. A test can tell that a box sent onBoxDrawn or onPdfError, but not what came with it. Waiting is also coarse: the host can only wait for any event from a box, not for a particular one, and it returns quietly if nothing arrives. Tests should be able to wait for a named event from a box, fail clearly if it never comes, and read what an event carried.

Today the bridge that `ReactHost` hands to its `ThemedReactContext` is a proxy for whatever `JavaScriptModule` is asked for. Every call joins `args[0]` and `args[1]` into a string such as "3 onBoxDrawn", prints it, and adds it to `events`. Anything in `args[2]`, which for the event emitter is probably the map the box sends along, is never looked at. `awaitEventFrom` runs the main looper in 10 ms steps until `hasEventFrom` finds an entry that starts with the box id and a space, or until 1000 steps have passed. After that it idles once more and returns, whether or not an event came.

This leaves two gaps for anyone testing the manager. First, what an event carries cannot be checked at all, so a test can only check that a box reported something. Second, a test that expects one kind of event cannot wait for that kind. `awaitEventFrom` stops at the first event of any name. A box that reports onBoxDrawn when the test waits for onPdfError makes the wait end early, and a box that reports nothing makes it end silently after ten seconds. The test then fails further on, on a list comparison, far from the cause.

I keep `events` exactly as it is. Tests compare it with lists like `box.getId() + " onBoxDrawn"`, so its format, its order and the printed line stay the same. Next to it I keep a private list of small `Received` records that hold the tag and the name as strings, plus the payload as a `ReadableMap`, or null when the call brings none. I keep the tag as a string, taken with `String.valueOf`, and don't cast it to a number, because the proxy answers every method of the interface. A call whose first argument isn't an integer should be recorded as before and not fail inside the proxy. For the same reason the payload is taken only when there is a third argument and it is a `ReadableMap`.

The record goes into its list right after the string goes into `events`. Waiting now looks at the records, so whenever a wait sees an event, `events` already has it, and an assertion on `events` right after a wait still sees the same list as before. A single list replacing `events` would break the tests that compare it directly. Two lists matched by index would go wrong as soon as events came from more than one thread.

The looping moves into one private `await(box, name)`. It keeps the same bound of 1000 steps of 10 ms, the same final idle, and returns the first matching record, with null meaning any name. `awaitEventFrom` becomes a call to it with a null name and ignores the result, so its behaviour and its comment about render order still hold. `hasEventFrom` becomes `find`. The old check, a prefix of box id plus space on the joined string, is the same as comparing the tag string with `String.valueOf(box.getId())`, since a tag never holds a space.

On top of that, two public methods. `awaitEvent(box, name)` waits for that named event and returns what the first one carried. If none arrives within the ten seconds it throws an `AssertionError` that names the event and the box id, so the failure points at the wait itself. `payloadOf(box, name)` doesn't run the looper and returns the payload of the last such event, because after `updateBox` a box probably reports again and the newest report is the one of interest. It throws the same kind of error when the box has sent no such event yet. A null payload is a valid answer from both methods, and the error keeps it apart from "never sent".

Take a box with tag 3 that draws and sends onBoxDrawn with a map. Now `events` gets "3 onBoxDrawn" and the map is lost. With the change, `events` gets the same string, a record ("3", "onBoxDrawn", map) is kept, and `awaitEvent(box, "onBoxDrawn")` returns that map. If the same box is awaited with `awaitEvent(box, "onPdfError")`, the old code had no such wait at all, and `awaitEventFrom` would have stopped at onBoxDrawn. Now the loop runs all 1000 steps and throws "no onPdfError from 3 within ten seconds".

Besides the new methods, the class comment needs a mention that the bridge now keeps what each event carries, and `ReadableMap` needs an import. `awaitEventFrom` keeps its signature and results, so the example and the tests that use it compile and behave the same.

A test should pin down several things. `awaitEvent` returns a non-null map for onBoxDrawn from a box given a real path, and for onPdfError from a box pointed at a missing file. It throws when it waits for onPdfError from a box that draws fine. After an update, `payloadOf` gives the newer event. The existing assertions on `events` after `awaitEventFrom` keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.library.pdf.PdfBoxPackage;
@@ -24,11 +25,12 @@
 /**
  * React Native's part and no more: takes the view manager from the library's package, creates
  * boxes with props as JavaScript sends them, and gives their context a bridge that prints and
- * records the events it receives. No JavaScript engine runs here.
+ * records the events it receives, with what each one carries. No JavaScript engine runs here.
  */
 public class ReactHost {
 
     public final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     public final RCTPdfBoxManager manager;
     private final ThemedReactContext context;
     private int tag = 1;
@@ -46,6 +48,8 @@
                         String event = args[0] + " " + args[1];
                         System.out.println("event: " + event);
                         events.add(event);
+                        received.add(new Received(String.valueOf(args[0]), String.valueOf(args[1]),
+                                args.length > 2 && args[2] instanceof ReadableMap ? (ReadableMap) args[2] : null));
                         return null;
                     }
                 });
@@ -66,19 +70,70 @@
      * the order they were queued, so every box queued before it is done then too.
      */
     public void awaitEventFrom(View box) throws InterruptedException {
-        for (int i = 0; i < 1000 && !hasEventFrom(box); i++) {
+        await(box, null);
+    }
+
+    /**
+     * Runs the UI thread until the box has sent the named event, for ten seconds at most, and
+     * gives back what the first such event carried, which may be null.
+     *
+     * @throws AssertionError if the box has not sent that event by then
+     */
+    public ReadableMap awaitEvent(View box, String name) throws InterruptedException {
+        Received found = await(box, name);
+        if (found == null) {
+            throw new AssertionError("no " + name + " from " + box.getId() + " within ten seconds");
+        }
+        return found.payload;
+    }
+
+    /**
+     * Gives back what the last event of that name from the box carried, which may be null,
+     * without running the UI thread.
+     *
+     * @throws AssertionError if the box has sent no such event yet
+     */
+    public ReadableMap payloadOf(View box, String name) {
+        Received last = null;
+        for (Received event : received) {
+            if (event.tag.equals(String.valueOf(box.getId())) && event.name.equals(name)) {
+                last = event;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no " + name + " from " + box.getId());
+        }
+        return last.payload;
+    }
+
+    private Received await(View box, String name) throws InterruptedException {
+        for (int i = 0; i < 1000 && find(box, name) == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        return find(box, name);
     }
 
-    private boolean hasEventFrom(View box) {
-        for (String event : events) {
-            if (event.startsWith(box.getId() + " ")) {
-                return true;
+    /** The first event from the box with that name, or with any name when it is null. */
+    private Received find(View box, String name) {
+        for (Received event : received) {
+            if (event.tag.equals(String.valueOf(box.getId())) && (name == null || event.name.equals(name))) {
+                return event;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static final class Received {
+        final String tag;
+        final String name;
+        final ReadableMap payload;
+
+        Received(String tag, String name, ReadableMap payload) {
+            this.tag = tag;
+            this.name = name;
+            this.payload = payload;
+        }
     }
 }
